The circuit picker can show wrong durations. The figures are worked out from values kept between openings of the dialog.

If the selected workout has no filled exercise slot, its exercise count stays whatever the previously viewed workout had. On the first opening, an empty workout gives negative totals, shown as text like "00:00:-15". If the saved workout row can't be read, for example a deleted custom workout, the dialog repeats the previous workout's figures. Meanwhile the home screen has already fallen back to the first workout.

Each opening should reflect only the workout the home screen shows. An empty workout should show zero time.

The circuit dialog gets its five durations from getWorkoutDuration. That method reads the saved id from the WorkoutSelected prefs and asks the database for that row. When moveToFirst succeeds, it copies the twelve exercise columns and the two durations, converted from milliseconds to seconds, into activity fields. It then runs a descending chain of checks that sets numberOfExercises from the highest slot above zero. Finally it builds workoutDuration1 to workoutDuration5 from those fields.

All of these are activity fields, not locals. Nothing in the method clears them before reading. Every opening of the dialog therefore starts from whatever the last opening left behind.

That matters in three ways. First, when no exercise column is above zero, none of the twelve branches fires and numberOfExercises keeps its old value. Second, when the row can't be read, the whole read block is skipped and every field keeps its old value. The existing comment even says the fields keep their previous values in that case. Third, nothing stops the arithmetic from going negative. With numberOfExercises at zero, each total reduces to minus restDuration.

Take an example. The user opens the dialog for a workout with eight exercises, 30 s work and 10 s rest. The user then picks a workout whose exercise columns are all zero, with 20000 ms work and 15000 ms rest, and opens the dialog again. Today numberOfExercises is still 8. One round comes out as 8·20 + 8·15 − 15 = 265 seconds, shown as "00:04:25", for a workout with nothing in it.

Now take the same empty workout opened first, while numberOfExercises is still its default of 0. One round is −15. setCircuitDuration then computes −15/3600 = 0 hours and (−15 % 3600)/60 = 0 minutes, but −15 % 60 = −15 seconds. The row reads "00:00:-15".

The missing-row case also disagrees with the home screen. onResume handles an unreadable saved id by falling back to workout 1 for the label and icon. The circuit dialog does not. It quietly reuses the numbers from whichever workout it last computed, so the label says one workout and the durations describe another. A saved id pointing at nothing is realistic: tests set the saved id to 9, and custom workouts can probably be removed.

My fix has three parts. getWorkoutDuration starts by zeroing the exercise fields, exerciseDuration, restDuration and numberOfExercises, so each call describes exactly one row. If the saved row can't be read and the id isn't already 1, it closes that cursor and reads row 1 instead, the same fallback onResume uses. The total for a given number of rounds moves into a small helper that returns 0 when there are no exercises. Otherwise it applies the same formula as today.

I considered clamping the negative in setCircuitDuration instead. That would hide the "-15" but not fix the stale count, and the number would still be wrong upstream. Zeroing at the source fixes both.

I also considered writing the fallback id 1 back into the prefs. I'm leaving the prefs alone. onResume doesn't persist its fallback either, and the Workout screen reads the same key with a default of 1. What ends up saved is decided outside this dialog, and storing a different value there is a separate decision.

For workouts that read normally, the new totals match the old ones exactly. The helper computes numberOfExercises·exerciseDuration plus numberOfExercises·restDuration, multiplies by the round count, and subtracts one restDuration, the same steps the five repeated blocks perform now. With eight exercises at 30 s and 10 s rest, one round is still 8·30 + 8·10 − 10 = 310 seconds, "00:05:10". Five rounds are still 320·5 − 10 = 1590 seconds, "00:26:30".

The "highest filled slot" counting stays as it is. A workout with a gap, say slot 3 empty and slot 5 filled, still counts as five. The Workout screen probably counts the same way, and changing that would make the dialog disagree with the session it summarises. With a count of at least one, the formula can't go below zero, because the subtracted rest is always covered by the one added per exercise.

There are a few edge cases. The fallback check calls moveToFirst on the first cursor and then again in the existing if. That is harmless, because moving to the first row twice leaves the cursor in the same place. If the saved id is already 1 and unreadable, there is no second query. If row 1 is missing too, the second moveToFirst fails and every field stays at zero, so all five rows show "00:00:00" rather than anything stale. I'm assuming getRow returns an empty cursor for a missing id rather than throwing. The existing moveToFirst test suggests so, and onResume's catch of the getString failure fits that too, but it still has to be checked.

A few comments have to change with this. The comment claiming the fields keep their previous values becomes false and is replaced. The field documentation gains a note that getWorkoutDuration clears these values. The comment above the counting chain should say that zero remains when no slot is filled. The "subtract the last rest" note moves into the helper.

A test should pin down three things. Opening the dialog for a workout with no filled slots shows "00:00:00" in all five rows, both on a first opening and after a non-empty workout was opened. With the saved id pointing at a missing row, the five durations equal those computed for row 1, whatever workout the dialog last showed. A normal workout keeps the same five strings as before, which guards the formula against drift.

@@ -82,7 +82,9 @@
 	/**
 	 * The exercise fields hold the twelve exercise columns of the selected row, where a value
 	 * above zero marks a filled slot. workoutDuration1 to workoutDuration5 are totals in seconds
-	 * for one to five rounds, filled by getWorkoutDuration.
+	 * for one to five rounds, filled by getWorkoutDuration. getWorkoutDuration clears the exercise
+	 * fields, both durations and numberOfExercises before each read, so nothing carries over from
+	 * the workout read before.
 	 */
 	int workoutDuration1, workoutDuration2, workoutDuration3, workoutDuration4, workoutDuration5, exercise1, 
 	exercise2, exercise3, exercise4, exercise5, exercise6, exercise7, exercise8, exercise9, exercise10, 
@@ -382,11 +384,35 @@
 	}
 
 	private void getWorkoutDuration() {
+		// Start from an empty workout so nothing is carried over from the workout read before.
+		exercise1 = 0;
+		exercise2 = 0;
+		exercise3 = 0;
+		exercise4 = 0;
+		exercise5 = 0;
+		exercise6 = 0;
+		exercise7 = 0;
+		exercise8 = 0;
+		exercise9 = 0;
+		exercise10 = 0;
+		exercise11 = 0;
+		exercise12 = 0;
+		exerciseDuration = 0;
+		restDuration = 0;
+		numberOfExercises = 0;
+
 		// Falls back to row 1 when no workout has been saved yet.
 		workoutSelectedID = WorkoutSelected.getInt("workoutSelected",1);
 		Cursor cursor = myDb.getRow(workoutSelectedID);
-		// The durations are stored in milliseconds and converted to whole seconds. If the row is
-		// missing, these fields keep their previous values.
+		// If the saved row can't be read, use the first workout, the same one onResume shows on
+		// the home screen in that case.
+		if (!cursor.moveToFirst() && workoutSelectedID != 1){
+			cursor.close();
+			workoutSelectedID = 1;
+			cursor = myDb.getRow(workoutSelectedID);
+		}
+		// The durations are stored in milliseconds and converted to whole seconds. If no row can
+		// be read at all, these fields stay at zero.
 		if (cursor.moveToFirst()){
 			//assign columns into variables 
 			exercise1 = cursor.getInt(DBAdapter.COL_EXERCISE1);
@@ -409,7 +435,7 @@
 		//close the cursor
 		cursor.close();
 
-		//Work out how many exercises are in the workout
+		//Work out how many exercises are in the workout; it stays 0 when no slot is filled
 		if (exercise12 > 0){
 			numberOfExercises = 12;
 		}
@@ -448,33 +474,27 @@
 		}
 
 		//Work out all the circuit durations depending on how many times the workout repeats
-		workoutDuration1 = numberOfExercises * exerciseDuration;
-		workoutDuration1 = workoutDuration1 + (numberOfExercises * restDuration);
-		workoutDuration1 = workoutDuration1 - restDuration; //subtract the last rest from the workout as it isn't needed
-
-		//do 2 times
-		workoutDuration2 = numberOfExercises * exerciseDuration;
-		workoutDuration2 = workoutDuration2 + (numberOfExercises * restDuration);
-		workoutDuration2 = workoutDuration2 * 2;
-		workoutDuration2 = workoutDuration2 - restDuration; //subtract the last rest from the workout as it isn't needed
-
-		//do 3 times
-		workoutDuration3 = numberOfExercises * exerciseDuration;
-		workoutDuration3 = workoutDuration3 + (numberOfExercises * restDuration);
-		workoutDuration3 = workoutDuration3 * 3;
-		workoutDuration3 = workoutDuration3 - restDuration; //subtract the last rest from the workout as it isn't needed
-
-		//do 4 times
-		workoutDuration4 = numberOfExercises * exerciseDuration;
-		workoutDuration4 = workoutDuration4 + (numberOfExercises * restDuration);
-		workoutDuration4 = workoutDuration4 * 4;
-		workoutDuration4 = workoutDuration4 - restDuration; //subtract the last rest from the workout as it isn't needed
-
-		//do 5 times
-		workoutDuration5 = numberOfExercises * exerciseDuration;
-		workoutDuration5 = workoutDuration5 + (numberOfExercises * restDuration);
-		workoutDuration5 = workoutDuration5 * 5;
-		workoutDuration5 = workoutDuration5 - restDuration;
+		workoutDuration1 = circuitDuration(1);
+		workoutDuration2 = circuitDuration(2);
+		workoutDuration3 = circuitDuration(3);
+		workoutDuration4 = circuitDuration(4);
+		workoutDuration5 = circuitDuration(5);
+	}
+
+	/**
+	 * One round is every exercise plus its rest; the rest after the very last exercise isn't
+	 * needed, so it is subtracted once. A workout with no exercises takes no time rather than a
+	 * negative amount.
+	 */
+	private int circuitDuration(int rounds) {
+		if (numberOfExercises <= 0){
+			return 0;
+		}
+		int duration = numberOfExercises * exerciseDuration;
+		duration = duration + (numberOfExercises * restDuration);
+		duration = duration * rounds;
+		duration = duration - restDuration; //subtract the last rest from the workout as it isn't needed
+		return duration;
 	}
 	
 	/**
